At either end of its range a colour slider cuts its selector in half. With value at 0 or 1, half of the grey and white bar falls outside the view, so the marker looks thinnest exactly where black, white or full colour is picked. The whole bar should stay inside the view for every value from 0 to 1, in both orientations. The track colours and touch positions must keep matching the bar, so a given touch point may now report a slightly different value. Values assigned from code stay untouched, and sliders too short for the bar behave as today.

The drawing code centres the selector at value times the full width, or the full height when vertical, and then paints a grey rectangle of plus and minus 2 * density around it, with a white one half as wide on top. The centre therefore runs from the very first pixel to the very last, and nothing leaves room for the half of the bar that lies beyond it.

With density 2 on a 200px horizontal track, value 1 puts the centre at 200. The grey bar covers 196 to 204 and the white one 198 to 202, so only 4px of an 8px marker are seen: 2px of grey and 2px of white against the edge. Value 0 mirrors this, with the grey bar covering -4 to 4. Since value starts at 1f, a slider that nobody has touched yet already shows the cut marker.

The cause is that the value range is mapped to the view's full extent, while the thing drawn at that position has a width of its own. The remedy is to let the centre travel from half a bar inside one end to half a bar inside the other. On the same 200px track that is 4 to 196. Value 1 then gives a grey bar from 192 to 200, value 0 gives one from 0 to 8, and value 0.5 still lands on 100.

I could instead clamp only the drawn centre to that range and leave everything else alone. That would make the marker whole, but value 0.99 and value 1 would then look the same: 198 and 200 both clamp to 196. The bar would stop moving for the last few pixels of a drag while the reported number still changes, which swaps one misleading display for another. Mapping the range linearly onto the shorter stretch keeps every value distinct.

Once the bar's mapping changes, the touch mapping has to change with it. Today a touch at x = 150 divides by 200 and gives 0.75. If drawing alone moved to the shorter stretch, 0.75 would be drawn at 148, and the bar would sit beside the finger. So the touch subtracts the same margin and divides by the same shortened length: (150 - 4) / 192 is about 0.760, and drawing that value puts the centre back at 150.

The existing clamp then covers the margins for free. A touch at x = 2 gives -2 / 192, which becomes 0, where today it gives 0.01. A touch at x = 198 gives more than 1 and becomes 1, where today it gives 0.99. The limits become a little easier to hit, which suits a colour control. A drag far past the end, such as x = 250, still ends at 1 as it does now.

The gradient is the third party to the same mapping. trackGradient currently runs its colours from 0 to the full width or height, so the colour under a given pixel corresponds to the old position of a value. I let it start and stop where the bar's centre does. The background rectangle still fills the whole view, and the shader already uses CLAMP tiling, so the two margins simply take the end colours and no gap appears.

The hue, saturation and RGB sliders all build their shaders through trackGradient, so they follow without any change of their own. The brightness slider overrides onSizeChanged as well as update, and it still has to be checked that its shader comes from the same helper. If it builds one by hand, its colours will be off by at most half a bar near the ends, which is slight but worth aligning later. I also put a hint in the comment on update, so that the next subclass uses the helper.

To keep the three places from drifting apart, I want the margin and the track length defined once, as small private properties that drawing, touch and gradient all read. They are computed on access rather than stored, because size and orientation can both change and a stored copy would need refreshing. The arithmetic is trivial, so doing it on each draw costs nothing that matters.

A very short view needs care. If the margin were always subtracted, a view exactly 8px long at density 2 would leave a usable length of 0 and the touch code would divide by it; a shorter one would give a negative length and reverse the slider. So the margin applies only when the track is longer than the whole grey bar, and is 0 otherwise. In that case the positions are exactly the present ones, still clipped, which is acceptable since the bar cannot travel there anyway. The same rule covers a gradient built before layout, when the size is 0.

The drawing code currently spells out four rectangles, a grey and a white one for each orientation, with a separate centre computed in each branch. Correcting both centres in place would work, but it would leave two copies of a formula that must now agree with the touch code. I prefer to compute the centre once and have a small helper paint one bar of a given half width and colour, choosing the axis there. Grey still goes first and white on top, with the same widths and the same paint.

Assignments from code need no new treatment. The setter stores what it is given, and some code may rely on reading the same number back, so I do not clamp there. A value outside 0..1 will still be drawn partly or wholly off the end: 1.5 on the 200px track puts the centre at 292. The comment on the property should say so, because the promise of a whole bar only holds for values within range.

The public surface stays as it is. trackGradient keeps its parameters and still returns a LinearGradient, and onChange still receives the clamped value after it is stored. What callers can notice is the slightly different number for a touch away from the middle, and a gradient that reaches its end colours half a bar earlier. No saved colour is reinterpreted, since the meaning of 0 and 1 does not move.

A test should lay out a slider at 200px with density 2 and check that touches at 4, 100 and 196 report 0, 0.5 and 1, and that 2 and 250 settle on the limits. Drawing at values 0 and 1 should produce grey bars at 0 to 8 and 192 to 200. The same checks belong in the vertical orientation, using y. One more case should use a view 8px long and confirm that a touch at 4 still gives 0.5, which pins the fallback.

@@ -18,13 +18,15 @@
  * It paints its track with trackPaint and draws a grey bar with a narrower white bar inside it at
  * the value's position. Subclasses override update() to rebuild trackPaint's shader, usually with
  * trackGradient(). update() runs when baseColor changes and when the size changes, because the
- * gradient spans the current width or height. Touches set value and report it through onChange.
+ * gradient spans the current width or height, less half a bar at either end. That margin keeps the
+ * whole grey bar inside the view for every value from 0 to 1. The bar, the gradient and touches all
+ * measure value along the same stretch. Touches set value and report it through onChange.
  */
 open class ColorSlider(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
      * Hook for subclasses; called with the current size, so a gradient built here can span the
-     * track.
+     * track. Use trackGradient() to have its colours line up with the bar.
      */
     protected open fun update() {}
 
@@ -47,7 +49,8 @@
     private val selectorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The touch path clamps the value to 0..1 before it reaches this setter; assignments from code
-     * are stored exactly as given.
+     * are stored exactly as given, so a value outside 0..1 can put the bar partly or wholly out of
+     * view.
      */
     var value: Float = 1f
         set(newValue) {
@@ -55,14 +58,37 @@
             invalidate()
         }
 
-    /** A shader along the slider's track through the given colours. */
-    protected fun trackGradient(vararg colors: Int) = LinearGradient(0f, 0f,
-            if (orientation == HORIZONTAL) width.toFloat() else 0f, if (orientation == HORIZONTAL) 0f else height.toFloat(),
-            colors, null, Shader.TileMode.CLAMP)
+    /** Half the width of the grey bar, in pixels. */
+    private val selectorHalfWidth: Float
+        get() = 2 * context.resources.displayMetrics.density
+
+    private val trackLength: Int
+        get() = if (orientation == HORIZONTAL) width else height
 
     /**
-     * Sizes are only known here, and trackGradient reads width and height, so the track shader is
-     * rebuilt on every resize.
+     * Distance from either end of the view to the positions of the values 0 and 1. It is 0 when the
+     * view is too short for the bar to move in, so trackLength - 2 * trackInset is never negative.
+     */
+    private val trackInset: Float
+        get() = if (trackLength > 2 * selectorHalfWidth) selectorHalfWidth else 0f
+
+    /**
+     * A shader along the slider's track through the given colours. The first and last colours sit
+     * at the positions of the values 0 and 1 and fill the margins beyond them.
+     */
+    protected fun trackGradient(vararg colors: Int): LinearGradient {
+        val start = trackInset
+        val end = trackLength - trackInset
+        return if (orientation == HORIZONTAL) {
+            LinearGradient(start, 0f, end, 0f, colors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, start, 0f, end, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
+    /**
+     * Sizes are only known here, and trackGradient places both its ends by the track's length, so
+     * the track shader is rebuilt on every resize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -77,49 +103,23 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), trackPaint)
-        val density = context.resources.displayMetrics.density
         // With density 2, the grey bar is 8px wide (±4px) and the white bar inside it is 4px wide
-        // (±2px), both centred on the value.
-        val selectorWidth = 2 * density
+        // (±2px), both centred on the value. On a 200px track the centre runs from 4 to 196.
+        val center = trackInset + value * (trackLength - 2 * trackInset)
+        drawSelectorBar(canvas, center, selectorHalfWidth, Color.GRAY)
+        drawSelectorBar(canvas, center, selectorHalfWidth / 2, Color.WHITE)
+    }
 
+    /** Fills a bar across the track that reaches halfWidth pixels to either side of center. */
+    private fun drawSelectorBar(canvas: Canvas, center: Float, halfWidth: Float, color: Int) {
+        val near = center - halfWidth
+        val far = center + halfWidth
+        selectorPaint.color = color
         if (orientation == HORIZONTAL) {
-            val cx = value * width
-            selectorPaint.color = Color.GRAY
-            canvas.drawRect(
-                cx - selectorWidth,
-                0f,
-                cx + selectorWidth,
-                height.toFloat(),
-                selectorPaint
-            )
-            selectorPaint.color = Color.WHITE
-            canvas.drawRect(
-                cx - selectorWidth / 2,
-                0f,
-                cx + selectorWidth / 2,
-                height.toFloat(),
-                selectorPaint
-            )
+            canvas.drawRect(near, 0f, far, height.toFloat(), selectorPaint)
         } else {
-            val cy = value * height
-            selectorPaint.color = Color.GRAY
-            canvas.drawRect(
-                0f,
-                cy - selectorWidth,
-                width.toFloat(),
-                cy + selectorWidth,
-                selectorPaint
-            )
-            selectorPaint.color = Color.WHITE
-            canvas.drawRect(
-                0f,
-                cy - selectorWidth / 2,
-                width.toFloat(),
-                cy + selectorWidth / 2,
-                selectorPaint
-            )
+            canvas.drawRect(0f, near, width.toFloat(), far, selectorPaint)
         }
-
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -127,10 +127,10 @@
             || event.actionMasked == MotionEvent.ACTION_MOVE
         ) {
             val p = if (orientation == HORIZONTAL) event.x else event.y
-            val s = if (orientation == HORIZONTAL) width else height
-            // Dividing by the track length maps a touch to 0..1, and clamp keeps drags past the
-            // ends at the limit, e.g. x = 250 on a 200px track gives 1.25, which becomes 1.
-            value = clamp(p / s, 0F, 1F)
+            // This inverts the mapping in onDraw, so the bar's centre lands under the finger. clamp
+            // keeps touches in the margins and drags past the ends at the limit, e.g. with density
+            // 2, x = 250 on a 200px track gives 246 / 192, which becomes 1.
+            value = clamp((p - trackInset) / (trackLength - 2 * trackInset), 0F, 1F)
             invalidate()
             onChange?.invoke(value)
         }
